The project list tests only ever invest a typed 1000 from the first project. The "invest all" shortcut is checked only for filling the amount field and is never followed through to the server. So nothing checks what happens when the whole balance goes in: the expected income shown for it, the balance reaching zero, the remainder and progress ring after the reload, or a further attempt from an empty account being refused. The reload check also looks only at the project that was invested in. Add coverage for the full-balance path and confirm the other projects keep their figures.

Today the invest flow is exercised end to end in one place only. investFromListLowersBalanceAndRemainder opens the first row's invest button and follows it to the item screen. It clears the amount, taps allinvest and checks that the field reads 10000.00. Then it types 1000 over it and confirms the 投资成功 dialog. It waits for the account balance to become 9000.00, reloads the list with a pause and resume, and checks the first row's remainder and progress. So the allinvest button is tested only for filling the field. Its value is thrown away before anything reaches the server.

That leaves a real gap. Investing everything is the one case where the account ends at nothing. What the app does next with an empty balance is a separate path. The item screen then shows a zero available amount, and the local balance check has to refuse any positive figure. None of that is pinned today. Nor is the expected-income figure for the full balance, which is the number a user sees when they take the shortcut.

The second weakness is in the reload check. After the 1000 investment the test asserts 64000 and 36 percent on row 0 and nothing else. A reply that wrongly moved another project's figures, or dropped the full project, would pass. The earlier test in the file already knows the other rows' figures: row 1 has a total of 5 at 0 percent, and row 2 is at 100 percent. Re-asserting them after the reload costs three lines and tightens the check without loosening anything.

The success path of an investment is a fixed sequence. It taps investbtn through dialogAfter, expects the 投资成功 message, confirms with ok and asserts that the item screen is finishing. A second test needs the same four steps. Rather than copy them, I move them into a small static helper next to ok. I call it invested, since it asserts that an investment went through. The existing test calls it in place of its four lines, and every assertion survives unchanged inside the helper.

The same goes for the other repeated steps. Waiting for MainActivity.userAccountBean.getEffectiveAmount() to equal a figure becomes a one-line static helper taking the expected string. Opening row i's invest button and following it from list.get() becomes an instance helper beside the row readers. It has to be an instance method because it reads the list field. Reloading by pause and resume becomes a reload helper that hands load the same lambda the test passes today. The file's header comment lists the helpers, so I extend it to mention these four. Otherwise the comment would stop describing the file.

I considered having the new test assert through the raw started Intent, as projectListShowsFiguresCountdownAndFullProject does. That is the wrong tool here, because the new test needs the real item screen to type into and confirm. follow already gives that screen, and the existing invest test uses it. I also considered giving invested an amount parameter so it could type first. But the new test fills the field with allinvest, not by typing, and the existing test checks supposeamt between typing and confirming. So the helper starts at the button tap, and each test keeps control of how the field is filled.

The new test logs in as MOBILE, opens the list and follows row 0. It taps allinvest and checks the field reads 10000.00, the same value the existing test already asserts for that button. It then checks the expected income. By the same formula the existing comment uses for 1000, the figure is 10000 × 0.12 / 365 = 3.2877, which rounds to 3.29.

This step assumes the income field reacts to the shortcut's text change the same way it reacts to typing. That is probably true, since the field is most likely recomputed from a text watcher on investamt. If it is not, the assertion exposes a real inconsistency: the user would see a stale income beside a filled amount.

After invested, the balance should drop from 10000.00 by the full 10000. I expect it to read 0.00, in the same two-decimal format the existing wait uses for 9000.00. The reload then gives a remainder of 65000 − 10000 = 55000. The ring shows (100000 − 55000) / 100000 = 45 percent, by the same arithmetic the existing comments state for 65000 giving 35 and 64000 giving 36.

To compare the two cases: with a typed 1000 the present lines give supposeamt 0.33, balance 9000.00, remainder 64000 and 36 percent. With the shortcut the new lines expect supposeamt 3.29, balance 0.00, remainder 55000 and 45 percent.

The last part of the new test is the empty account. P001 still has 55000 left and is open, so its button should still lead to the item screen. Following it a second time, remainamt should read 项目剩余55000元可投. The remainder is probably passed from the reloaded row as the remainamt extra, as the first projectList test shows for 65000.

effectAmt should then read 0.00. Typing 1 and tapping investbtn should give the balance toast, 投资金额大于账户余额！如已充值，到账可能延时，请稍候再试！. The refusal order documented in investRefusesBadAmountsAndShowsStandInReason puts the balance check before the remainder check, and 1 is over a zero balance but under 55000. I also assert that this second item screen is not finishing, since a local refusal should leave the user where they are.

One edge matters for the helpers: follow is called twice on the same list activity in the new test. Between the two calls the first item screen has been confirmed and closed. follow probably consumes the next started activity each time, so the second call picks up the second start, not the first. The existing tests already call opened after earlier starts from the same activity, as the visitor sign-in test does with login and register.

Nothing outside this test class changes. openList, load, row, percent and color keep their behaviour, and the four other tests are untouched. The existing invest test keeps every assertion it had, through the helpers, and gains the three checks on rows 1 and 2. The new test relies on the fixture starting every test from a 10000.00 balance and a 65000 remainder, which the existing tests already assume independently of each other.

@@ -3,6 +3,8 @@
  * wrap repeated steps: one taps a view and waits for a new AlertDialog, one confirms a dialog and
  * runs the main looper, one waits for the sign figures to load, and two build ProjectList through
  * an ActivityController so a test can pause and resume the same activity and wait for each reload.
+ * Invest helpers confirm a successful investment, wait for the account balance to reach a figure,
+ * follow a row's invest button to the item screen and reload the list by pausing and resuming.
  * Row readers take a list row's text, its progress ring's private progress field and its button's
  * background color.
  */
@@ -65,6 +67,20 @@
         // Idling runs the work the button posts to the main thread, such as finishing the screen,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void invested(Activity item) {
+        // Every successful investment shows the server's dialog; confirming it closes the item
+        // screen.
+        AlertDialog d = dialogAfter(item, R.id.investbtn);
+        assertEquals("投资成功", message(d));
+        ok(d);
+        assertTrue(item.isFinishing());
+    }
+
+    private static void balance(String amt) {
+        // The account figure is refreshed by a later reply, so it is waited for rather than read.
+        waitFor(() -> amt.equals(MainActivity.userAccountBean.getEffectiveAmount()));
     }
 
     private hongbao signScreen() {
@@ -164,6 +180,17 @@
         // The button background must be a GradientDrawable, and its default color is what is
         // compared.
         return ((GradientDrawable) l.getChildAt(i).findViewById(R.id.p_touzi_btn).getBackground()).getColor().getDefaultColor();
+    }
+
+    private Activity item(ListView l, int i) {
+        // Only an open project's button starts the item screen, which is then followed.
+        l.getChildAt(i).findViewById(R.id.p_touzi_btn).performClick();
+        return follow(list.get());
+    }
+
+    private ListView reload() {
+        // Pausing and resuming the same activity reloads the list; load waits for the new reply.
+        return load(() -> list.pause().resume());
     }
 
     @Test
@@ -222,8 +249,7 @@
     public void investFromListLowersBalanceAndRemainder() throws Exception {
         login(MOBILE);
         ListView l = openList();
-        l.getChildAt(0).findViewById(R.id.p_touzi_btn).performClick();
-        Activity item = follow(list.get());
+        Activity item = item(l, 0);
         assertEquals("米宝宝001期", text(item, R.id.projectname));
         assertEquals("项目剩余65000元可投", text(item, R.id.remainamt));
         assertEquals("10000.00", text(item, R.id.effectAmt));
@@ -236,17 +262,49 @@
         type(item, R.id.investamt, "1000");
         // The figure matches 1000 × 0.12 / 365 = 0.3288, rounded to 0.33.
         assertEquals("0.33", text(item, R.id.supposeamt));
-        AlertDialog d = dialogAfter(item, R.id.investbtn);
-        assertEquals("投资成功", message(d));
-        ok(d);
-        assertTrue(item.isFinishing());
+        invested(item);
         // Balance drops by the 1000 invested, from 10000.00 to 9000.00.
-        waitFor(() -> "9000.00".equals(MainActivity.userAccountBean.getEffectiveAmount()));
+        balance("9000.00");
         // Pausing and resuming reloads the list; 65000 − 1000 leaves 64000, and (100000 − 64000) /
         // 100000 gives 36 percent.
-        l = load(() -> list.pause().resume());
+        l = reload();
         assertEquals("64000", row(l, 0, R.id.p_availamt));
         assertEquals(36, percent(l, 0));
+        // Only the invested project changes; the others keep their figures.
+        assertEquals("5", row(l, 1, R.id.p_allamt));
+        assertEquals(0, percent(l, 1));
+        assertEquals(100, percent(l, 2));
+    }
+
+    @Test
+    public void investAllFromListEmptiesBalanceAndRefusesMore() throws Exception {
+        login(MOBILE);
+        ListView l = openList();
+        Activity item = item(l, 0);
+        click(item, R.id.allinvest);
+        assertEquals("10000.00", text(item, R.id.investamt));
+        // The shortcut updates the expected income too: 10000 × 0.12 / 365 = 3.2877, rounded to
+        // 3.29.
+        assertEquals("3.29", text(item, R.id.supposeamt));
+        invested(item);
+        // The whole balance went in, so nothing is left.
+        balance("0.00");
+        // 65000 − 10000 leaves 55000, and (100000 − 55000) / 100000 gives 45 percent.
+        l = reload();
+        assertEquals("55000", row(l, 0, R.id.p_availamt));
+        assertEquals(45, percent(l, 0));
+
+        // The project is still open, so its button still leads to the item screen, now showing
+        // the empty balance.
+        Activity again = item(l, 0);
+        assertEquals("项目剩余55000元可投", text(again, R.id.remainamt));
+        assertEquals("0.00", text(again, R.id.effectAmt));
+        // Any positive amount is now over the balance, which is checked before the remainder.
+        type(again, R.id.investamt, "1");
+        click(again, R.id.investbtn);
+        assertEquals("投资金额大于账户余额！如已充值，到账可能延时，请稍候再试！", toast());
+        // A local refusal leaves the item screen open.
+        assertFalse(again.isFinishing());
     }
 
     @Test
